When this callback is replayed, the second argument it receives is always thrown away. Only the change flags captured at construction reach renderList, plus the forced bit 0. A caller that passes extra change bits as that second argument therefore has no way to get them applied on replay. An opt-in way to build the callback is wanted, so that an integer second argument is combined with the captured change flags before conversion. Existing constructions must keep today's behaviour exactly, since no current caller expects the argument to be used.

Today invoke casts its first argument to Composer and never looks at obj2. It computes the first flag word as ChangedFlags.withFlags(this.changedFlags | 1) and the second as ChangedFlags.withFlags(this.defaultBits), then forwards all captured values to SettingsIcons.renderList. The class comment says plainly that the second argument is ignored. Whatever change information the invoker supplies there is lost, and the only bits renderList ever sees are the ones frozen in changedFlags and defaultBits when the object was made, plus the forced bit 0.

That is fine for a plain replay. But a two-argument composable callback is the shape used when the runtime restarts a group and passes an integer alongside the composer. A caller that wants that integer to count as extra change bits has nothing to work with. The obvious workaround is to build a new instance with different changedFlags for every call, which throws away the point of capturing the arguments once.

I want the behaviour to be opt-in, not the new default. Some existing invoker may already pass an Integer second argument that is meant to be ignored. If its bits were suddenly ORed in, renderList would see different flag words and could skip or redo work differently. So I keep the sixteen-argument constructor with its exact signature and have it delegate with the option off. A seventeen-argument constructor takes a trailing boolean that turns merging on. A public final field stores that choice next to the other captured values, matching how every other input is exposed.

Only the first flag word is affected. The merge happens on a local copy of changedFlags before the existing | 1, so bit 0 is still forced exactly as before. defaultBits stays untouched and is still converted without any OR. I considered also merging into the second word, but the defaultBits comment already promises that bit 0 "stays as given". Mixing invoker bits into it would muddy what that word means. Keeping the merge to the change flags keeps the two words' roles distinct.

The guard is a type check. Merging happens only when the option is on and obj2 is an Integer. A null, Unit or any other object in the second slot is still ignored, and the call does not fail on a cast. I read the value with intValue rather than relying on auto-unboxing, which keeps the conversion visible in the file's plain style.

Two examples make this concrete. Take changedFlags of 6 and an invoke with obj2 equal to Integer 8. Under the present lines, and under the new lines with merging off, the first word is withFlags(7), because 6 | 1 is 7. With merging on, the local value becomes 6 | 8 = 14, and then 14 | 1 = 15, so renderList gets withFlags(15). With merging on and obj2 as Unit.INSTANCE, the guard fails and the result is withFlags(7) again. In every case the second word is withFlags(defaultBits), unchanged.

Three comments have to follow the code. The class comment needs to say the second argument is ignored unless merging was asked for. The changedFlags comment needs to mention the merged bits and give the 6-with-8 case next to the existing 6-becomes-7 example. The defaultBits comment needs to state that merged bits never reach it.

A test should pin down several things. The old constructor still ignores an Integer second argument. The new constructor with false behaves identically. With true, an Integer is ORed in before bit 0 is forced, so 6 with 8 gives withFlags(15). A non-Integer second argument is ignored even with merging on. defaultBits is converted the same way in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a SettingsIcons.renderList call and replays them when invoked as a
  * two-argument composable callback, passing the composer given as the first argument. The second
- * argument is ignored. The two int fields are turned into flag words with ChangedFlags.withFlags
- * just before each call.
+ * argument is ignored unless the instance was built with mergeInvokeFlags set, in which case an
+ * Integer second argument is ORed into the change flags. The two int fields are turned into flag
+ * words with ChangedFlags.withFlags just before each call.
  */
 package unnamed;
 
@@ -30,16 +31,28 @@
     public final LazyBlock footerContent;
     public final ActionFunction onAction;
     /**
-     * Caller's change flags: invoke ORs in 1 before conversion, so 6 becomes withFlags(7).
+     * Caller's change flags: invoke ORs in 1 before conversion, so 6 becomes withFlags(7). With
+     * mergeInvokeFlags set, an Integer second argument is ORed in first, so 6 with 8 becomes
+     * withFlags(15).
      */
     public final int changedFlags;
     /**
-     * Converted without that OR, so bit 0 stays as given.
+     * Converted without that OR or any merged bits, so bit 0 stays as given.
      */
     public final int defaultBits;
+    /**
+     * When true, an Integer passed as the second argument of invoke is merged into changedFlags
+     * for that call only. Any other second argument is still ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     public LazyListContent(List items, Modifier2 modifier, Modifier2 headerModifier, LazyListState listState, FloatValueSource contentPadding, VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, LazyBlock header, LazyBlock emptyContent, LazyBlock loadingContent, LazyBlock itemsContent, LazyBlock errorContent, LazyBlock footerContent, ActionFunction onAction, int changedFlags,
             int defaultBits) {
+        this(items, modifier, headerModifier, listState, contentPadding, verticalArrangement, horizontalAlignment, header, emptyContent, loadingContent, itemsContent, errorContent, footerContent, onAction, changedFlags, defaultBits, false);
+    }
+
+    public LazyListContent(List items, Modifier2 modifier, Modifier2 headerModifier, LazyListState listState, FloatValueSource contentPadding, VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, LazyBlock header, LazyBlock emptyContent, LazyBlock loadingContent, LazyBlock itemsContent, LazyBlock errorContent, LazyBlock footerContent, ActionFunction onAction, int changedFlags,
+            int defaultBits, boolean mergeInvokeFlags) {
         this.items = items;
         this.modifier = modifier;
         this.headerModifier = headerModifier;
@@ -56,12 +69,17 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.defaultBits = defaultBits;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int withFlags = ChangedFlags.withFlags(this.changedFlags | 1);
+        int changed = this.changedFlags;
+        if (this.mergeInvokeFlags && obj2 instanceof Integer) {
+            changed |= ((Integer) obj2).intValue();
+        }
+        int withFlags = ChangedFlags.withFlags(changed | 1);
         int withFlags2 = ChangedFlags.withFlags(this.defaultBits);
         SettingsIcons.renderList(this.items, this.modifier, this.headerModifier, this.listState, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.header, this.emptyContent, this.loadingContent, this.itemsContent, this.errorContent, this.footerContent, this.onAction, composer, withFlags, withFlags2);
         return Unit.INSTANCE;
